The find-by-service screen tests only follow happy paths, and several behaviours are never checked. The provider pages are swiped in one direction only, and the page header is never checked after moving back. The category tree is never folded back to its top level, and it is never reopened to compare rows. The checklist is never checked for refusing Next after Deselect All or after unchecking a row. The provider pages are left out of the close-while-loading check. assertStarted passes when a click starts an extra screen. Add cases that cover these, and make assertStarted require exactly one started screen.

The test class walks the service-finding screens in one forward line. It checks each screen through row counts, a few labels and the extras of the next intent. The forward path is well covered, but nearly every screen has a second behaviour that goes unchecked. Because every count and name comes from the data set up in setUp, I can write stronger assertions from facts the existing tests already establish, without guessing new data.

Start with the provider pager. The walk-through fakes one left swipe with four raw touch events in swipeLeft and checks that the counter reads "2/2" and the header reads "Chronic Disease Management". Nothing swipes the other way. The Previous and next-page buttons are checked only through the counter, never through the header. A pager that moved the counter but kept page two's header, or that only responded to leftward travel, would pass. I want a right swipe that brings the counter back to "1/2" and changes the header away from "Chronic Disease Management". A second left swipe should restore both. The button round trip should also show the header following the page.

I do not know page one's service name from the data, and I will not invent it. So the page-one check is an inequality, assertNotEquals against "Chronic Disease Management". That is still meaningful because each page belongs to one selected service. It needs the assertNotEquals import. I also hold the header TextView in a local, so the repeated lookups and casts collapse into one.

For the swipe itself, the obvious option is to copy swipeLeft with mirrored coordinates. I would rather make one swipe helper that takes the x positions as varargs and keeps the 10 ms spacing, the y of 100 and the down, move, up sequence. swipeLeft then passes 300, 280, 100, 20 as today. swipeRight passes 20, 40, 220, 300, a 280 px rightward travel of the same length. The gesture stays identical apart from direction, so a pass or fail cannot come from a different distance or timing. The swipeLeft comment moves to the shared helper and stays true.

The providers list is now looked up after the extra swipes, so it is taken from whichever page is current at that point. That is page two again, the same page the old lookup read. The row click that ends the test still asserts provider "2" and service "102".

The category tree comes next. treePrunesExpandsCollapsesAndOpensLeavesByCounts collapses Clinics and checks the four top-level names. It expands Community Care and checks that row 4 is "- Befriending". After that it goes on to open leaves. It never folds a category back to the bare top level, and it never checks that re-expanding Clinics restores exactly the opening rows.

The opening rows follow from existing facts. The tree starts with 7 rows, and collapsing Clinics leaves 4 names, so Clinics has three children at rows 1 to 3. Home Care, Community Care and Residential Care are rows 4 to 6, matching the existing check that row 6 is "Residential Care". The existing comment says row 2 is Dental after Clinics is re-expanded, and child rows carry the "- " prefix, so row 2 reads "- Dental".

A new test pins all of that down. It checks that clicking Community Care a second time collapses it back to exactly the four names. It checks that re-expanding Clinics gives a names list equal to the one captured at the start. It also checks that no category click started a screen. That last assertion is safe because the existing tree test calls assertStarted right after the category clicks, which could not work if they had queued intents.

The checklist test goes from Select All to Deselect All and straight to a row click. So it never shows that Deselect All really unchecks everything. If Deselect All did nothing, the click on row 2 would still leave all three rows checked and send Next to the organisation types. That would make the test fail in a confusing way, or pass for the wrong reason if the data lined up. Pressing Next right after Deselect All should raise the same "Please select at least one service" alert that the walk-through sees with nothing checked.

I also add a row clicked twice, which should leave it unchecked, followed by Next and the same alert. This rests on the checklist toggling its rows. That is what a checklist row click probably does, and the existing row 2 click shows that one click checks a row.

These alert checks repeat three lines from the walk-through, so I pull them into an assertAlert helper. It also checks that the dialog is showing and then dismisses it. Without that, a second check would happily read the first, stale dialog, so a Next that showed nothing the second time would go unnoticed. That needs an AlertDialog import and an assertTrue import.

The close-while-loading test covers the provider's service screen and the category tree, but not the provider pages. providerPagesWithNoGroupShowNoPage shows that those pages open a loading dialog of their own. I build SelectServiceProviderActivity from a callActivity intent with service "101", create it and destroy it at once, and check that the latest dialog is not showing. The first comment of that test named only two screens, so it has to name the third as well.

Last is assertStarted, which is public and static and used throughout. Today it takes the first queued intent and compares its class and extras. If a click started two screens, the second intent would stay queued and nobody would notice. The helper's comment also admits that an odd extras count simply throws ArrayIndexOutOfBounds from inside the loop.

I make it fail clearly on an odd count, with a message saying the extras must be pairs. It also asserts that an intent was started at all, with assertNotNull and a message, instead of throwing a NullPointerException on getComponent. After checking the extras, it asserts that the queue is then empty. Any caller that passes well-formed pairs after a single start behaves exactly as before. A caller whose click starts a second screen now fails, which is the point.

Every existing call site follows a single click with a single assertStarted. The two calls in the tree test each follow their own click, so the stricter form holds for all of them. The comments on the helper change to say the queue is left empty, since the old wording about a later call checking the next start is no longer accurate.

Two examples of the new checks. After Select All then Deselect All, Next today is never pressed. Under the new lines it raises the "Please select at least one service" alert, and no screen is started. In the walk-through, a right swipe from page two today is never attempted. Under the new lines the counter reads "1/2" and the header differs from "Chronic Disease Management". A following left swipe gives "2/2" and "Chronic Disease Management" again.

@@ -12,10 +12,14 @@
 import static com.veltetec.mel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,11 +76,8 @@
 		final ListView list = services.getListView();
 		waitFor(() -> list.getCount() == 3);
 		services.findViewById(R.id.buttonNext).performClick(); // nothing checked yet
-		// With nothing checked, Next shows this alert, and the assertNull below checks that no
-		// screen was started.
-		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-		assertEquals("Please select at least one service", message.getText().toString());
-		assertNull(shadowOf(services).getNextStartedActivity());
+		// With nothing checked, Next shows this alert and starts no screen.
+		assertAlert(services, "Please select at least one service");
 		// Select All checks all three rows, so the second Next passes the check and opens the
 		// organisation types.
 		services.findViewById(R.id.buttonSelectAll).performClick();
@@ -99,17 +100,28 @@
 		// name.
 		swipeLeft(pager);
 		assertEquals("2/2", counter.getText().toString());
-		assertEquals("Chronic Disease Management", ((TextView) pages.findViewById(R.id.textViewServiceProvider)).getText().toString());
+		final TextView header = (TextView) pages.findViewById(R.id.textViewServiceProvider);
+		assertEquals("Chronic Disease Management", header.getText().toString());
+		// Swiping the other way returns to page one, whose header names another service, and a
+		// second left swipe lands on page two again.
+		swipeRight(pager);
+		assertEquals("1/2", counter.getText().toString());
+		assertNotEquals("Chronic Disease Management", header.getText().toString());
+		swipeLeft(pager);
+		assertEquals("2/2", counter.getText().toString());
+		assertEquals("Chronic Disease Management", header.getText().toString());
 		// The provider list lives inside the pager's current page, so it is looked up there rather
 		// than on the activity.
 		final ListView providers = (ListView) ((PanoramicView) pager).getCurrentPage().findViewById(R.id.listViewProvider);
 		waitFor(() -> providers.getCount() == 3);
-		// Previous and the next-page button move between pages, and the counter confirms each
-		// move.
+		// Previous and the next-page button move between pages, and the counter and the header
+		// confirm each move.
 		pages.findViewById(R.id.buttonPrevious).performClick();
 		assertEquals("1/2", counter.getText().toString());
+		assertNotEquals("Chronic Disease Management", header.getText().toString());
 		pages.findViewById(R.id.buttonNextPage).performClick();
 		assertEquals("2/2", counter.getText().toString());
+		assertEquals("Chronic Disease Management", header.getText().toString());
 		shadowOf(providers).performItemClick(1);
 		// Provider row 1 on page two opens the information screen with the provider and service
 		// ids as string extras.
@@ -142,13 +154,49 @@
 	}
 
 	@Test
+	public void treeCollapsesBackToTopLevelAndReexpandsTheSameRows() {
+		SelectServiceTypeActivity types = Robolectric.buildActivity(SelectServiceTypeActivity.class).setup().get();
+		final ListView tree = types.getListView();
+		waitFor(() -> tree.getCount() == 7);
+		// Clinics opens by itself with its three services below it, Dental among them, and the
+		// other categories follow closed.
+		List<String> opened = names(tree);
+		assertEquals("Clinics", opened.get(0));
+		for (int i = 1; i <= 3; i++)
+			assertTrue(opened.get(i), opened.get(i).startsWith("- "));
+		assertEquals("- Dental", opened.get(2));
+		assertEquals(Arrays.asList("Home Care", "Community Care", "Residential Care"), opened.subList(4, 7));
+		// Collapsing Clinics and expanding Community Care puts its services below row 2, and a
+		// second click on Community Care folds them away again.
+		shadowOf(tree).performItemClick(0);
+		shadowOf(tree).performItemClick(2);
+		assertEquals("Community Care", names(tree).get(2));
+		assertEquals("- Befriending", names(tree).get(4));
+		shadowOf(tree).performItemClick(2);
+		assertEquals(Arrays.asList("Clinics", "Home Care", "Community Care", "Residential Care"), names(tree));
+		// Expanding Clinics again brings back exactly the opening rows.
+		shadowOf(tree).performItemClick(0);
+		assertEquals(opened, names(tree));
+		// Category rows only expand and collapse, so no screen has been started.
+		assertNull(shadowOf(types).getNextStartedActivity());
+	}
+
+	@Test
 	public void servicesNextFollowsMergedCounts() {
 		// Opens the checklist for category 11 with no estate and waits for its 3 rows.
 		SelectServicesActivity services = services("11", null, 3);
 		services.findViewById(R.id.buttonSelectAll).performClick();
-		// Select All then Deselect All leaves nothing checked, so only the row clicked next
-		// counts.
+		// Select All then Deselect All leaves nothing checked, so Next refuses just as it does
+		// before any row is touched.
 		services.findViewById(R.id.buttonDeselectAll).performClick();
+		services.findViewById(R.id.buttonNext).performClick();
+		assertAlert(services, "Please select at least one service");
+		// Clicking a row twice unchecks it again, which Next refuses as well.
+		shadowOf(services.getListView()).performItemClick(0);
+		shadowOf(services.getListView()).performItemClick(0);
+		services.findViewById(R.id.buttonNext).performClick();
+		assertAlert(services, "Please select at least one service");
+		// Only the row clicked next counts.
 		shadowOf(services.getListView()).performItemClick(2); // Health Screening: one type, one provider
 		services.findViewById(R.id.buttonNext).performClick();
 		// One service with one type and one provider goes straight to the information screen.
@@ -185,7 +233,7 @@
 
 	@Test
 	public void leavingWhileLoadingClosesTheDialog() {
-		// A provider's services, then the category tree.
+		// A provider's services, then the category tree, then the provider pages.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		SelectServiceActivity.callActivity(caller, "1");
 		// The screen is created and destroyed at once while its load runs, and its loading dialog
@@ -195,18 +243,26 @@
 		// The same check is made for the category tree.
 		Robolectric.buildActivity(SelectServiceTypeActivity.class).create().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	/** Checks the screen the activity started last and its extras, given as name, value pairs. */
+		// The provider pages show a loading dialog of their own, which must close the same way.
+		SelectServiceProviderActivity.callActivity(caller, "101", null, 103.85, 1.30);
+		Robolectric.buildActivity(SelectServiceProviderActivity.class, shadowOf(caller).getNextStartedActivity()).create().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Checks the one screen the activity has started and its extras, given as name, value pairs.
+	 */
 	public static void assertStarted(Activity from, Class<?> screen, String... extras) {
-		// getNextStartedActivity removes the intent from the queue, so a later call checks the
-		// start after this one.
+		// Extras come as name, value pairs, so an odd count is a mistake in the test itself.
+		assertEquals("extras must be name, value pairs", 0, extras.length % 2);
+		// getNextStartedActivity removes the intent from the queue; the screen must have been
+		// started and be the only one, so the queue is left empty for later calls.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// Extras come as name, value pairs, so an odd count leaves the last name without a value
-		// and indexing it throws.
 		for (int i = 0; i < extras.length; i += 2)
 			assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+		assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
 	}
 
 	private static ServiceProviderListView.ListViewItem row(ListView list, int position) {
@@ -233,11 +289,32 @@
 		return names;
 	}
 
+	/** Checks that the latest alert is showing with the message, then dismisses it. */
+	private static void assertAlert(Activity from, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		TextView text = (TextView) dialog.findViewById(android.R.id.message);
+		assertEquals(message, text.getText().toString());
+		// An alert means Next went no further, so no screen was started.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		// Dismissed so that a later check cannot pass on this dialog.
+		dialog.dismiss();
+	}
+
 	private static void swipeLeft(View view) {
-		// Four events 10 ms apart at y 100: down at x 300, moves to 280 and 100, and up at 20, a
-		// 280 px leftward travel.
+		// Down at x 300, moves to 280 and 100, and up at 20, a 280 px leftward travel.
+		swipe(view, 300, 280, 100, 20);
+	}
+
+	private static void swipeRight(View view) {
+		// The mirror of swipeLeft: down at x 20, moves to 40 and 220, and up at 300.
+		swipe(view, 20, 40, 220, 300);
+	}
+
+	private static void swipe(View view, float... xs) {
+		// One event per x, 10 ms apart at y 100: down at the first, moves through the middle ones
+		// and up at the last.
 		long t = SystemClock.uptimeMillis();
-		float[] xs = { 300, 280, 100, 20 };
 		for (int i = 0; i < xs.length; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i,
 					i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 100, 0));
